When a curriculums or levels response has a bad item partway through (a missing "fullname", a non-numeric "numbering"), the import throws, but every item before it has already been written. The table ends up half-updated from a response the caller treats as failed. A malformed curriculums or levels response should change nothing in its table, while still throwing the same JSONException.

Today saveCurriculums and saveLevels read each item from "details" and write it to the database in the same loop pass. The JSONException from a missing or mistyped field therefore only surfaces when the loop reaches the bad item. By then every earlier item has already been inserted or updated. The saveCurriculums javadoc even says so: items before the failing one stay written.

That is a poor outcome for the two tables the rest of setup builds on. The caller sees an exception and treats the import as failed, yet curriculum_table or level_table now holds a mix of old and new rows. Take details holding {id 7, name "A", fullname "Alpha"} followed by {id 8, name "B"} with no fullname. Right now row 7 is upserted and then getString("fullname") throws on the second item. With the fix, the second item's failure is found before anything is written, so row 7 keeps its old values or stays absent, and the same exception propagates.

A transaction around the loop would be one way to get this. But the writes go through a writable handle that each item re-checks with isOpen, and the cursor reads go through a separate readable handle. Mixing transaction boundaries with that split seems riskier than needed. The failures I care about are all JSON parsing failures, and parsing does not depend on the database at all. So I split each method into two passes. The first pass reads every field of every item into plain arrays sized from array.length(). The second pass walks those arrays and runs the existing count query and the existing update or insert, untouched. The per-item isOpen skip stays where it is, so its comment stays true. The curriculums javadoc line about partial writes becomes false, so I replace it with one describing the read-first behaviour.

Edge cases: an empty details array gives zero-length arrays, both passes do nothing, and the method returns true as before. A missing "details" or "result" already threw before any write and still does. The return value is unchanged: true for result 1, false otherwise. The exception type and message are unchanged, because they come from the same getLong, getString and getInt calls, just made earlier. Order of writes is unchanged. I am leaving saveSubjects and saveSubjectLevels alone. Their inputs are separate responses and their partial-write behaviour is not documented as a problem here, so changing them would widen the task.

A test should feed saveCurriculums a response whose last item lacks "fullname" into an empty curriculum_table. It should assert that JSONException is thrown and that the table is still empty. A matching case for saveLevels should give the last item a non-numeric "numbering" and check that level_table is unchanged. Existing tests that import the bundled raw curriculums and levels should pass as before.

@@ -32,19 +32,27 @@
     /**
      * Upserts curriculum rows keyed by curriculum_id, using each item's name and fullname. A
      * missing or mistyped "result", "details", "id", "name" or "fullname" throws JSONException.
-     * Items handled before the failing one stay written, because each write happens as soon as its
-     * item is read.
+     * Every item is read before any is written, so a failing item leaves curriculum_table as it
+     * was.
      */
     public final boolean saveCurriculums(final JSONObject response) throws JSONException {
         final int json_response_result = response.getInt("result");
         if (json_response_result == 1) {
             JSONArray array = response.getJSONArray("details");
-            for (int i = 0; i < array.length(); i++) {
+            final int length = array.length();
+            long[] ids = new long[length];
+            String[] names = new String[length];
+            String[] fullnames = new String[length];
+            for (int i = 0; i < length; i++) {
                 JSONObject itemObject = array.getJSONObject(i);
-
-                long id = itemObject.getLong("id");
-                String name = itemObject.getString("name");
-                String fullname = itemObject.getString("fullname");
+                ids[i] = itemObject.getLong("id");
+                names[i] = itemObject.getString("name");
+                fullnames[i] = itemObject.getString("fullname");
+            }
+            for (int i = 0; i < length; i++) {
+                long id = ids[i];
+                String name = names[i];
+                String fullname = fullnames[i];
                 // When the writable handle is closed, the item is skipped without notice, yet the
                 // method still returns true after the loop.
                 if (database.getWritableDb().isOpen()) {
@@ -85,13 +93,27 @@
         if (json_response_result == 1) {
 
             JSONArray array = response.getJSONArray("details");
-            for (int i = 0; i < array.length(); i++) {
+            // Read every item before writing any, so a malformed item leaves level_table as it was.
+            final int length = array.length();
+            long[] ids = new long[length];
+            long[] curriculums = new long[length];
+            String[] names = new String[length];
+            int[] numberings = new int[length];
+            String[] updatedAts = new String[length];
+            for (int i = 0; i < length; i++) {
                 JSONObject itemObject = array.getJSONObject(i);
-                long id = itemObject.getLong("id");
-                long curriculum = itemObject.getLong("curriculum");
-                String name = itemObject.getString("name");
-                int numbering = itemObject.getInt("numbering");
-                String updated_at = itemObject.getString("updated_at");
+                ids[i] = itemObject.getLong("id");
+                curriculums[i] = itemObject.getLong("curriculum");
+                names[i] = itemObject.getString("name");
+                numberings[i] = itemObject.getInt("numbering");
+                updatedAts[i] = itemObject.getString("updated_at");
+            }
+            for (int i = 0; i < length; i++) {
+                long id = ids[i];
+                long curriculum = curriculums[i];
+                String name = names[i];
+                int numbering = numberings[i];
+                String updated_at = updatedAts[i];
                 if (database.getWritableDb().isOpen()) {
                     Cursor cursor = database.getReadableDb().rawQuery("SELECT * FROM  level_table WHERE level_id  = " + id, null);
                     int count = cursor.getCount();
